The bottom buttons and the tab host can disagree about which tab is showing. Tapping a button switches the tab. But when the tab changes any other way, the highlighted button stays where it was. Another screen can switch tabs through the shared tab host, and the host can restore its own current tab. In both cases the first button can stay checked while the "mine" tab is open. Tapping that button then appears to do nothing useful. The highlighted button should always match the tab that is showing, whatever switched it.

The screen wires two things to each other in only one direction. The RadioGroup reports button presses to onCheckedChanged, and that method moves the tab host by a hard-coded index. The tab host reports its changes to onTabChanged, but that method is empty. Any change to the current tab that does not start from a button press never reaches the RadioGroup.

Such changes do happen. The class exposes the host as a public static field so that other screens can call setCurrentTab on it, probably to send the user to a tab. TabActivity also restores the current tab by tag when the activity is recreated. In both cases the host moves and the checked button stays put. After that the user sees the wrong button highlighted. Pressing the one that looks unselected does work, but pressing the one that looks selected does nothing, because RadioGroup does not report a button that is already checked.

The fix belongs in onTabChanged, because every route to a new tab passes through it. I will map the tab tag to its radio button id and check that button when it is not already checked. A small private helper, radioIdForTab, does the mapping and returns -1 for an unknown tag, so a future third tab is ignored instead of checking the wrong button. Another approach would be to make every caller of the static tabHost also update the buttons. That spreads the duty across other screens and still misses the host's own state restore, so I reject it.

The tags "TAB01" and "TAB02" are now spelled out in initview. The new lookup needs the same strings, so both should come from one place. I will add two private constants, TAB_HOME and TAB_MINE, use them in both settingTab branches, and drop the comment that tied the tags to indices 0 and 1. onCheckedChanged will use setCurrentTabByTag with the same constants instead of the raw indices. Both directions of the link then speak in tags. The tags are added in the same order as before, so TAB_HOME is still at index 0 and TAB_MINE at index 1, and a button press lands on exactly the tab it does today.

Feedback loops need a check. A button press moves the host, the host calls onTabChanged, and that finds the button already checked and does nothing. When the host moves first, onTabChanged checks the button. RadioGroup then calls onCheckedChanged, which asks the host to select the tab it is already on. TabHost.setCurrentTab returns early when the index equals the current one, so the chain stops after a single extra call. The check against getCheckedRadioButtonId also avoids needless work, since RadioGroup.check ignores an id that is already checked.

Startup deserves a look too. The tab change listener is registered before the first addTab. addTab selects index 0 when no tab is current yet, so onTabChanged fires with TAB_HOME during initview. By then rg is already assigned, because it is looked up before the host is set up. The home button therefore becomes checked even if the layout did not check it, and the host stays on index 0.

Take another screen calling tabHost.setCurrentTab(1) while the home tab is showing. Today the "mine" tab appears but rb_mainf_menu_index stays checked. With the change, onTabChanged receives "TAB02", maps it to rb_mainf_menu_mine and checks it. The following onCheckedChanged asks for TAB_MINE, which is already current, so nothing else happens. A user tap on rb_mainf_menu_mine behaves as before: the host moves to index 1 and onTabChanged finds the button already checked.

A test should drive the host directly with setCurrentTab(1) and assert that getCheckedRadioButtonId returns rb_mainf_menu_mine. It should then switch back with setCurrentTab(0) and expect rb_mainf_menu_index. It should also check that clicking each button still selects the matching tab index. The 53342 branch should get the same check, since it uses the same tags for its tabs. The back key handling, the tracking of running activities and onResume are not involved, and the callers that start this screen or read its current child activity are unaffected.

@@ -37,6 +37,9 @@
 	private ImageView ivTab;
 	long exitTime = 0;
 	private String AID = "com.android.daqsoft.emergentpro.TabMainActivity";
+	// Tab tags shared by initview, onCheckedChanged and onTabChanged.
+	private static final String TAB_HOME = "TAB01";
+	private static final String TAB_MINE = "TAB02";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +86,38 @@
 		MineActivity mine = new MineActivity();
 		ErdsMainActivity erdsHome = new ErdsMainActivity();
 
-		// Tabs are added in order, so TAB01 is index 0 and TAB02 is index 1, matching the indices
-		// used in onCheckedChanged.
+		// The bottom buttons and onTabChanged both refer to the tabs by these tags.
 		if (Config.APPID.equals("53342")){
-			settingTab(this, tabHost, erdsHome, "TAB01");
-			settingTab(this, tabHost, mine, "TAB02");
+			settingTab(this, tabHost, erdsHome, TAB_HOME);
+			settingTab(this, tabHost, mine, TAB_MINE);
 		} else {
-			settingTab(this, tabHost, home, "TAB01");
-			settingTab(this, tabHost, mine, "TAB02");
+			settingTab(this, tabHost, home, TAB_HOME);
+			settingTab(this, tabHost, mine, TAB_MINE);
 		}
 
 
 	}
 
     // tab页中切换tab触发的事件
+    // Keeps the bottom buttons in step with the tab host, also when the tab is switched through
+    // the static tabHost or restored by the host itself.
     @Override
     public void onTabChanged(String tabId) {
+		int radioId = radioIdForTab(tabId);
+		if (radioId != -1 && rg.getCheckedRadioButtonId() != radioId) {
+			rg.check(radioId);
+		}
+    }
 
-    }
+    // Returns the bottom button for a tab tag, or -1 for an unknown tag.
+    private int radioIdForTab(String tabId) {
+		if (TAB_HOME.equals(tabId)) {
+			return R.id.rb_mainf_menu_index;
+		} else if (TAB_MINE.equals(tabId)) {
+			return R.id.rb_mainf_menu_mine;
+		}
+		return -1;
+	}
 
     // 自定义我的tab
     private void settingTab(Context activity, TabHost tabHost, Activity clazz,
@@ -119,13 +136,14 @@
     // 底部按钮点击后触发的事件
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each radio button maps to a fixed tab index; any other id is ignored.
+		// Each radio button maps to a fixed tab tag; any other id is ignored. Selecting the tab
+		// that is already current does nothing, so the call back from onTabChanged ends here.
 		switch (checkedId) {
 		case R.id.rb_mainf_menu_index:
-			tabHost.setCurrentTab(0);
+			tabHost.setCurrentTabByTag(TAB_HOME);
 			break;
 		case R.id.rb_mainf_menu_mine:
-			tabHost.setCurrentTab(1);
+			tabHost.setCurrentTabByTag(TAB_MINE);
 			break;
 		}
 	}
